The test support helpers repeat the same patterns by hand. Both database helpers open an adapter, do one thing with it and close it, each spelled out separately. The log check and the promo-dialog count each walk a list with their own loop. The pager lookup fetches the same child three times per iteration. This makes the helpers longer than they need to be, and every new helper that touches the stored places would copy the open/close sequence again. I want these helpers written once, compactly, with every caller getting exactly the same results as today.

The support class does two kinds of work. It drives the app through Robolectric, and it reads or writes the app's own state: stored places, the pager, the log and shown dialogs. The driving part is already short. The state part is where the repetition sits.

`storePlace(Weather, boolean)` and `storedPlaces()` each follow the same sequence. They build a `WeatherDbAdapter` on `app()`, call `open()`, do a single operation, call `close()`, and then either return the place or the list fetched. The only thing that differs is the middle operation: `insertWeather(place, !full)` in one, `getAllWeather()` in the other. Any further helper that has to look at the database, such as one counting places or reading a single row, would copy those lines a third time.

I want one small generic helper that owns the open, work, close sequence and hands the adapter to a `Function<WeatherDbAdapter, T>`. `storedPlaces()` then becomes a single return of the helper with `WeatherDbAdapter::getAllWeather`. Since `storedPlaces()` is declared to return `ArrayList<Weather>`, the method reference infers that type, so callers still get an `ArrayList<Weather>`.

I am not chaining `new WeatherDbAdapter(app()).open()`. One caller assigns the result of `open()` straight to its adapter field, so `open()` probably returns the adapter. That still needs checking, and keeping `db.open();` on its own line costs nothing.

`storePlace(Weather, boolean)` needs more care, because I don't know that `insertWeather` returns anything usable. If it returns void, a lambda body of just that call would not satisfy a `Function`. So the lambda is a block that inserts and then returns `place`.

Order also matters in this method. Today the adapter is closed before `setFirstLaunch(true)` runs on `WeatherPreferences`. The new version keeps that order: the helper finishes and closes the adapter, then the preference is set, then `place` is returned. Both `place` and `full` are parameters that are never reassigned, so they are effectively final and the lambda may capture them.

I thought about wrapping the helper body in try/finally so the adapter closes even when the work throws. That would change behaviour in the failure case, and closing on error is not what this task is about. So the helper behaves exactly as the inline code does now: if the work throws, `close()` is not reached. A Consumer-based variant just for the insert would avoid the `return place;`. But a second helper for the same sequence is exactly the duplication I'm trying to remove, so one `Function` version serves both.

`shownPage` calls `pager.getChildAt(i)` three times per pass: once to find `contentWeather`, once to compare its tag with `home.obj`, and once to return it. Naming that child `page` once per iteration makes the condition easier to read. The checks and their order stay the same: visibility of `contentWeather` must be `View.VISIBLE`, and the tag must be identical (`==`) to `home.obj`. The method still returns null when no child matches.

`logged` and `promoDialogs` are hand-written searches over lists that Robolectric hands back. `ShadowLog.getLogsForTag(tag)` and `ShadowDialog.getShownDialogs()` both give lists, so streams fit. `logged` becomes an `anyMatch` on `item.msg.equals(message)`, which stops at the first match just as the early return does. `promoDialogs` becomes a filter on `instanceof CrossPromoDialog`, counted and cast to `int`. The program already uses lambdas with `BooleanSupplier`, so streams do not raise the language level.

Two examples show the results are unchanged. Suppose the tag has entries with messages "fetch" and "done", and I ask for "done". The old loop skips "fetch", matches "done" and returns true; `anyMatch` does the same and also returns true. Asking for "fail" gives false both ways. For dialogs, suppose the shown list holds a CrossPromoDialog, a plain Dialog and another CrossPromoDialog. The old loop counts to 2, and the filtered stream's count is 2L, cast to 2. With an empty list both give 0.

A null `msg` on a log item would throw from `equals` in both versions, so that edge behaves the same. The two `storePlace` overloads keep their signatures, and `storedPlaces`, `shownPage`, `logged` and `promoDialogs` keep theirs. The home, settings, failures and places tests that call `text` and `shownPage`, and the start-up path that launches the app and waits on `shownPage`, need no change.

The imports need `java.util.function.Function`. `android.app.Dialog` is no longer named anywhere once the count uses a lambda parameter, so I drop that import. `ShadowLog` is still named for `getLogsForTag`. No other file changes. The existing database, home and places tests already exercise every touched helper: places stored full and partial through `storePlace`, `storedPlaces` reading them back, the shown page being found, and promo dialogs being counted. Those tests passing unchanged is the check that matters. I will also confirm that `storedPlaces()` still returns places in the order `getAllWeather` gives them, since the method reference hands that list through untouched.

@@ -4,7 +4,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -30,6 +29,7 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import services.ServicesStandIn;
 
@@ -116,20 +116,25 @@
 	}
 
 	static Weather storePlace(Weather place, boolean full) {
-		WeatherDbAdapter db = new WeatherDbAdapter(app());
-		db.open();
-		db.insertWeather(place, !full);
-		db.close();
+		withDb(db -> {
+			db.insertWeather(place, !full);
+			return place;
+		});
 		new WeatherPreferences(app()).setFirstLaunch(true);
 		return place;
 	}
 
 	static ArrayList<Weather> storedPlaces() {
+		return withDb(WeatherDbAdapter::getAllWeather);
+	}
+
+	/** Opens the app's database, runs the work on it, closes it again and returns the work's result. */
+	static <T> T withDb(Function<WeatherDbAdapter, T> work) {
 		WeatherDbAdapter db = new WeatherDbAdapter(app());
 		db.open();
-		ArrayList<Weather> places = db.getAllWeather();
+		T result = work.apply(db);
 		db.close();
-		return places;
+		return result;
 	}
 
 	static String text(View view, int id) {
@@ -140,30 +145,21 @@
 	static View shownPage(Home home) {
 		ViewGroup pager = (ViewGroup) home.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			View content = pager.getChildAt(i).findViewById(R.id.contentWeather);
-			if (content.getVisibility() == View.VISIBLE && pager.getChildAt(i).getTag() == home.obj) {
-				return pager.getChildAt(i);
+			View page = pager.getChildAt(i);
+			View content = page.findViewById(R.id.contentWeather);
+			if (content.getVisibility() == View.VISIBLE && page.getTag() == home.obj) {
+				return page;
 			}
 		}
 		return null;
 	}
 
 	static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(message)) {
-				return true;
-			}
-		}
-		return false;
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
 	static int promoDialogs() {
-		int count = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof CrossPromoDialog) {
-				count++;
-			}
-		}
-		return count;
+		return (int) ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof CrossPromoDialog).count();
 	}
 }
